Remembered client logons break for user names that contain a slash. When a client sends a client-id header, the server remembers its credentials by joining name and password with a slash. A later request without credential headers splits the entry back at the first slash. A name such as "sales/east" therefore comes back as name "sales" with password "east/pw", the lookup fails and the client gets a logon error. The remembered entry should hand back exactly the name and password that were given, whatever characters they contain.

In doGet, when a client sends a client-id header and the credentials check out, the server stores name + "/" + pwd in the clientInfo table under that id. Later, a request that carries neither a UserName nor a Password header asks getClientInfo for the entry, using the cid parameter first and the client-id header as the fallback. getClientInfo removes the entry and returns it. doGet then finds the first slash with indexOf('/'), takes everything before it as the name and everything after it as the password, and clears isWTGClient.

The weakness is that the separator can also appear inside the data. A slash in the password is harmless, because the split is at the first slash and the rest of the string goes to the password. A slash in the name is not. Take name "sales/east" with password "pw". The stored value is "sales/east/pw". The split gives name "sales" and password "east/pw". UserManager.getUser("sales", "east/pw") probably returns null, success stays false, and doGet throws LogonError with the name "sales". That is not even the name the client logged on with. The same user logging on through headers works, so only the remembered path fails, and it fails without any obvious cause.

Splitting at the last slash instead only moves the problem to passwords. Escaping the slash would need an encoding step on the way in and a decoding step on the way out. Neither is needed, because the joined string never leaves this class. It lives only in the in-memory Hashtable, is written in one place and is read back in one place. The simplest correct fix is to stop joining at all and store the two values as a two-element String array, name first and password second. Reading the entry back is then plain indexing, and no character can be misread as a separator.

This changes the value type held in clientInfo and the return type of getClientInfo. Both are private, so nothing outside the class depends on them. The class is only reached as a logon servlet registered under "/logon", through its doGet and the preProcess and process hooks, and none of those signatures change. The headers set on the response, the LogonError and ServerDown paths and the single-user checks also stay as they are.

getClientInfo changes in a second, small way. Today it reuses its data variable first for the client-id header value and then for the removed entry. With the entry now an array, the header value gets its own local, clientID, and the entry is cast to String[]. The order of lookups stays the same: the cid parameter is tried only when present and non-empty, and the client-id header is tried only when that gives nothing. Each lookup still removes the entry, so a remembered logon still serves only one later request.

The comments must follow the code. The class header says credentials are cached as "name/password". The javadoc on clientInfo says it maps to "name/password". The comment in doGet explains the split at the first slash, using "ann/secret" as its example. All three become false, so each one now describes a name and password kept apart, and the doGet comment says why: a slash in either value survives.

Edge cases. Before, an entry without a slash would have thrown StringIndexOutOfBoundsException from substring(0, -1). That could not happen, because every entry contained the joined slash, and with arrays the question goes away. A null name or password cannot reach the put, because it sits inside the branch guarded by name != null && pwd != null. An empty name is kept as an empty string in the array, just as it would have been split before. Nothing is written to disk or sent to another server, so no stored format or protocol changes.

A second example shows the path that already worked still works. Name "ann" with password "a/b" is stored today as "ann/a/b" and split into "ann" and "a/b", which is correct. With the array it is stored as {"ann", "a/b"} and read back as the same pair. Only names containing a slash behave differently: "sales/east" with "pw" now comes back as "sales/east" and "pw". getUser gets the real credentials, and the logon goes on to the privilege check, checkSystemMode and logonUser, just as a header logon would.

A test should pin this down in two steps. First, a header logon with UserName "sales/east", Password "pw", client-id "c1" and dummy set to "true", so that no real session is needed. Second, a request with only client-id "c1" and no credential headers. The second request should reach UserManager.getUser with exactly "sales/east" and "pw". A third request with client-id "c1" should find nothing and end in LogonError, which confirms the entry is still used up. The cid parameter should be checked the same way.

I considered also expiring entries that are never claimed, since the table only shrinks when an entry is read. That is a separate concern with its own questions about timing, and it has nothing to do with getting the stored credentials back intact. So I leave it out and keep this change to the round trip of the name and password.

@@ -2,7 +2,7 @@
  * Logs users on to the server. doGet takes credentials from headers or from a remembered client
  * entry, and passes form logons that carry a UserName parameter to doPost; preProcess and process
  * are the hooks the JupLogon flow calls around a logon. Credentials from a client that sends a
- * client-id header are cached as "name/password" and used up by the next lookup. checkSystemMode
+ * client-id header are cached as a separate name and password and used up by the next lookup. checkSystemMode
  * guards each path, so in single-user mode only ids that are already active get through.
  */
 package oracle.lite.web;
@@ -23,8 +23,9 @@
 class ServerLogon extends JupLogon
 {
   /**
-   * Maps a client id or cid value to "name/password"; getClientInfo removes each entry as it reads
-   * it, so an entry serves only one later logon.
+   * Maps a client id or cid value to a two-element String array holding the name and then the
+   * password, kept apart so that no character in either is mistaken for a separator; getClientInfo
+   * removes each entry as it reads it, so an entry serves only one later logon.
    */
   private Hashtable clientInfo = new Hashtable();
 
@@ -60,13 +61,13 @@
     boolean success = false;
     if (name == null && pwd == null)
     {
-      String data = getClientInfo(request);
+      String[] data = getClientInfo(request);
       if (data != null) 
       {
-        // Splits at the first slash; for example, "ann/secret" gives name ann and password secret.
-        int i = data.indexOf('/');
-        pwd = data.substring(i+1);
-        name = data.substring(0, i);
+        // The entry keeps name and password apart, so a slash in either one survives unchanged;
+        // for example, name "sales/east" with password "pw" comes back exactly as it was given.
+        name = data[0];
+        pwd = data[1];
         isWTGClient = false;
       }
     }
@@ -90,7 +91,7 @@
             // Remember the credentials so a later request with this client id can log on
             String clientID = request.getHeader("client-id");
             if (clientID != null)
-              clientInfo.put(clientID, name + "/" + pwd);
+              clientInfo.put(clientID, new String[] { name, pwd });
           }
           // A request with dummy set to true checks the credentials and sets the headers but does
           // not log the user on.
@@ -119,19 +120,19 @@
     throw new LogonError(response, JupConfig.BASE_URL, name);
   }
 
-  private String getClientInfo(HttpServletRequest request) 
+  private String[] getClientInfo(HttpServletRequest request) 
   {
     String[] id = request.getParameterValues("cid");
-    String data = null;
+    String[] data = null;
     // The cid parameter is tried first and skipped when empty; the client-id header is the
     // fallback key.
     if (id != null && id[0].length() > 0)
-      data = (String) clientInfo.remove(id[0]);
+      data = (String[]) clientInfo.remove(id[0]);
     if (data == null) 
     {
-      data = request.getHeader("client-id");
-      if (data != null) 
-        data = (String) clientInfo.remove(data);
+      String clientID = request.getHeader("client-id");
+      if (clientID != null) 
+        data = (String[]) clientInfo.remove(clientID);
     }
     return data;
   }
